When a report request fails on the network, for example when no reply comes back or the reply cannot be parsed, the event is logged and then lost. Only events sent before init, or sends that fail before the request starts, are kept for later. Events such as INIT, PAY or ORDER therefore disappear whenever the collector is unreachable. A send that fails like this should be queued again and retried automatically after a delay, even if no further events are reported. There should be a bounded number of tries. Errors that the server itself reports should not be retried.

The reporter already has a queue, `pendingEvents`, but it only fills in two situations. One is while `initialized` is false. The other is when `sendRequest` throws before its worker thread starts, which in practice means an empty `appKey`. The comment in the catch block of `reportEvent` spells out the gap: a failed HTTP request goes to the callback, and that event is not queued again. The `onError` callback only calls `Logger.w` and returns, so an event that reaches the network and fails there is gone.

The cause is that a failure is detected in a callback on the main looper that never touches the queue. `sendRequest` posts on a new thread and turns the outcome into a code on the main looper. An empty response gives 500 with "server error", and a `JSONException` gives 730. Any nonzero `code` field from the server is passed through with its `msg`. None of these paths lead back into `cacheEvent`.

I want to separate these failures. Codes 500 and 730 mean the request did not produce a usable answer: nothing came back, or what came back was not the collector's JSON. Those are worth retrying. Any other nonzero code means the collector understood the request and rejected it, so sending the same parameters again gains nothing. Only 500 and 730 are retryable. If the server itself returns a JSON body with `code` 500, that is treated like a missing reply, and I accept that overlap.

A retry needs a limit, or an unreachable collector keeps every event cycling forever. For that, each queued entry has to carry how many sends have already failed. I store this as a third key, `attempts`, holding a string, so the entries stay `Map`s of strings like the existing `event` and `extra`. `MAX_SEND_ATTEMPTS` is 3. An event that fails for the first time is queued with attempts "1". After the second failure it has "2". A third failure is logged as dropped and not queued again, so one event is sent at most three times in all.

The public `reportEvent(String, String)` must keep its signature. Callers pass things like `("LOGIN", uid)` and `("PAY", String.valueOf(price))`, and the startup code passes `("INIT", "")`. The body therefore moves into a private `sendEvent(event, extra, attempts)`, and `reportEvent` calls it with 0. `flushPendingEvents` reads `attempts` back from each entry and passes it on. It falls back to 0 when the key is absent, so an entry shaped the old way still replays. Inside `sendEvent`, the two existing `cacheEvent` calls keep the current count unchanged. An uninitialized reporter or an early exception is not a failed send and should not use up a try. Only `onError` raises the count.

`cacheEvent` takes the extra `attempts` argument and writes it into the map. Its INIT and LAUNCH de-duplication is unchanged. `containsValue(event)` now also looks at the attempts string, but that is always a digit string and can never equal "INIT" or "LAUNCH". The existing comment about `containsValue` matching any value in an entry stays true. One consequence is deliberate: if INIT fails while another INIT is already queued, the failed one is dropped as a duplicate, which is what the queue already does for a second INIT.

Queuing alone is not enough. Today replay only happens when `init` succeeds or when a later `reportEvent` starts a send. An app that reports INIT and LAUNCH at start-up and then nothing for minutes would keep its failed events until some unrelated event arrives. So after re-queuing, `onError` calls a new `scheduleRetry`. This posts a delayed flush on the main looper with a `Handler`, in the same way `sendRequest` already builds one from `getMainLooper()`. The delay is `RETRY_DELAY_MS` times the new attempt count: 30000 ms after the first failure and 60000 ms after the second. That gives a simple linear backoff.

To avoid piling up timers when several events fail at once, a static `retryScheduled` flag allows only one pending delayed flush. A flush replays the whole queue anyway, so one timer covers every queued event. When the runnable fires, it clears the flag and flushes only if the reporter is initialized and the queue is not empty. If `clearPendingEvents` emptied the queue in the meantime, the timer fires and does nothing. `appContext` is safe to use in `scheduleRetry` because the callback is only registered after the `initialized` check has passed.

Threading needs care now, because `cacheEvent` will be called from the main looper inside `onError`. `flushPendingEvents`, by contrast, may run on whatever thread called `reportEvent` or `init`. `flushPendingEvents` is already `static synchronized`, so it holds the class lock. I make `cacheEvent`, `clearPendingEvents` and `scheduleRetry` `static synchronized` as well, and the timer touches `retryScheduled` under the same class lock. A callback that arrives while another thread is flushing then waits for the flush to finish and does not modify the list mid-copy. Nothing holding that lock waits on the main thread, and the lock is re-entrant when the flush itself runs on the main thread, so no deadlock appears.

I considered retrying straight from `onError` by calling `sendEvent` again at once. That would hammer an unreachable collector in a tight loop and give the network no time to recover. The existing queue already has replay semantics, and routing retries through it keeps a single replay path. I also decided against retrying inside the worker thread around `HttpClient.post`. That thread has no idea of the reporter's queue or of `clearPendingEvents`, and blocking it while sleeping would tie up one thread per failing event.

Take a concrete case: LOGIN with extra "t1" while `HttpClient.post` returns an empty string. At present, `onError(500, "server error")` logs "report event error，event: LOGIN,code: 500,msg: server error" and nothing is queued. With the change, the same line is logged. The queue then gains {event=LOGIN, extra=t1, attempts=1}, and a flush is posted 30000 ms later. If that replay fails too, the entry comes back with attempts=2 and the next flush comes 60000 ms later. A third failure logs the drop and the queue is left empty. A reply of {"code":1001,"msg":"bad appkey"} behaves exactly as today: `onError(1001, "bad appkey")` logs and nothing is queued.

The comments that become false have to follow. The class header gains a sentence on retry. The field comment names the `attempts` key and the network-failure source. The flush comment says a failed event comes back either through the catch or through the error callback. The catch comment no longer says a failed request is never queued again. The INIT success path that writes `active-state` is untouched, and so are the request parameters, the URL and the form body, so the collector sees the same requests as before.

A test should cover several behaviours. With `sendRequest` driven to return an empty reply, one call to `reportEvent("LOGIN", "t1")` should leave one pending entry with attempts "1". Replaying until the limit should leave the queue empty after three sends. A nonzero server code should leave the queue untouched. `clearPendingEvents` followed by the timer firing should send nothing. The existing uninitialized-caching checks should still see one INIT, one LAUNCH and one LOGIN entry.

@@ -5,6 +5,8 @@
  * sendRequest posts on a new thread and delivers the parsed result to a callback on the main
  * looper. All state is static and shared by every caller. A successful INIT writes the
  * active-state flag that ReportSdk reads so that it does not send INIT again.
+ * A request that gets no reply or an unparsable reply is queued again and flushed after a
+ * delay, up to MAX_SEND_ATTEMPTS sends per event; a code reported by the server is not retried.
  */
 package com.report.ad;
 
@@ -28,14 +30,19 @@
     private static String channel;
     private static String deviceId;
     private static Context appContext;
-    /**
-     * Each entry holds the keys event and extra. The list fills while the reporter is
-     * uninitialized or when sendRequest throws, and clearPendingEvents and flushPendingEvents
-     * empty it.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static boolean retryScheduled = false;
+    /**
+     * Each entry holds the keys event, extra and attempts, the last being the number of sends
+     * that already failed for that event. The list fills while the reporter is uninitialized,
+     * when sendRequest throws, or when a request fails with no reply or an unparsable one, and
+     * clearPendingEvents and flushPendingEvents empty it. All access goes through the class lock,
+     * since the error callback runs on the main looper.
      */
     private static List<Map> pendingEvents = new ArrayList<Map>();
 
-    public static void clearPendingEvents() {
+    public static synchronized void clearPendingEvents() {
         pendingEvents.clear();
     }
 
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Copies and clears the queue before replaying it, so the reportEvent calls below see an empty
-     * list and start no nested flush; an event that fails again is re-added by reportEvent and
-     * waits for the next flush.
+     * Copies and clears the queue before replaying it, so the sendEvent calls below see an empty
+     * list and start no nested flush; an event that fails again is re-added by sendEvent or by
+     * its error callback, keeping its attempt count, and waits for the next flush.
      */
     private static synchronized void flushPendingEvents() {
         List<Map> tempEvents = new ArrayList<Map>();
@@ -70,11 +77,13 @@
         pendingEvents.clear();
         for (int i = 0; i < tempEvents.size(); i++) {
             Map event = tempEvents.get(i);
-            reportEvent((String) event.get("event"), (String) event.get("extra"));
-        }
-    }
-
-    private static void cacheEvent(String event, String extra) {
+            Object attempts = event.get("attempts");
+            sendEvent((String) event.get("event"), (String) event.get("extra"),
+                    attempts == null ? 0 : Integer.parseInt((String) attempts));
+        }
+    }
+
+    private static synchronized void cacheEvent(String event, String extra, int attempts) {
         // Only INIT and LAUNCH are kept once. containsValue matches any value in an entry, so an
         // entry whose extra equals INIT also counts as a duplicate.
         if ("INIT".equals(event) || "LAUNCH".equals(event)) {
@@ -87,12 +96,47 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("event", event);
         map.put("extra", extra);
+        map.put("attempts", String.valueOf(attempts));
         pendingEvents.add(map);
     }
 
+    /**
+     * 500 and 730 are the codes sendRequest gives when no usable reply came back; any other
+     * nonzero code is a rejection by the server and would fail the same way again.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 500 || code == 730;
+    }
+
+    /**
+     * Posts one delayed flush on the main looper. Further failures while it is pending rely on
+     * it, since a flush replays the whole queue.
+     */
+    private static synchronized void scheduleRetry(int attempts) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        Handler handler = new Handler(appContext.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public final void run() {
+                synchronized (EventReporter.class) {
+                    retryScheduled = false;
+                }
+                if (initialized && pendingEvents.size() > 0) {
+                    flushPendingEvents();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
     public static void reportEvent(final String event, final String extra) {
+        sendEvent(event, extra, 0);
+    }
+
+    private static void sendEvent(final String event, final String extra, final int attempts) {
         if (!initialized) {
-            cacheEvent(event, extra);
+            cacheEvent(event, extra, attempts);
             return;
         }
         try {
@@ -118,6 +162,15 @@
 
                 public final void onError(int code, String msg) {
                     Logger.w("report event error，event: " + event + ",code: " + code + ",msg: " + msg);
+                    if (!isRetryable(code)) {
+                        return;
+                    }
+                    if (attempts + 1 < MAX_SEND_ATTEMPTS) {
+                        cacheEvent(event, extra, attempts + 1);
+                        scheduleRetry(attempts + 1);
+                    } else {
+                        Logger.w("report event dropped after " + (attempts + 1) + " attempts, event: " + event);
+                    }
                 }
             });
             // Events cached earlier are replayed once a send has been started.
@@ -125,9 +178,10 @@
                 flushPendingEvents();
             }
         } catch (Exception e) {
-            // Only exceptions thrown before the worker thread starts land here; a failed HTTP
-            // request goes to the callback, and that event is not queued again.
-            cacheEvent(event, extra);
+            // Only exceptions thrown before the worker thread starts land here, and they do not
+            // count as a failed send; a failed HTTP request goes to the callback, which queues
+            // the event again when the failure is retryable.
+            cacheEvent(event, extra, attempts);
             e.printStackTrace();
         }
     }
